The goals list loads the user's tracks only once, when the screen is first created. Someone who opens goals, finishes a lesson elsewhere and comes back still sees the old scores, and if that single load fails, nothing ever tries again. Progress should be brought up to date whenever the user returns to the screen, and a failed load should be tried again the next time the screen starts. Rotating the device should not cause a reload when the data is already loaded. A refresh must keep the current scroll position, and a failed one must leave the tracks already displayed in place.

Today the only call to loadData sits in onCreate, and the fragment sets retainInstance to true just before it. The comment there states the consequence plainly: the load runs once, and onCreateView rebuilds the adapter from whatever is held. That suits rotation, which is what the retained instance is for, but it also means that a long-lived screen never learns about anything that happens after its first request.

For a progress screen that is the wrong trade. The numbers change precisely because the user goes off to do lessons and then returns. Failure is worse still, since the error lambda passed to subscribe is empty. If the first request fails, mTrackData and mGraphData stay empty and the adapter keeps its placeholder rows for as long as this instance lives.

The natural trigger is onStart, because it fires when the screen comes back from behind another activity as well as on first display. It also fires after a rotation, though, so loading there unconditionally would throw away the benefit of the retained instance. I need to tell a real absence from a configuration change, and onStop can do that through isChangingConfigurations on the hosting activity.

So I keep one boolean, mNeedsReload, which starts out true. onStart calls loadData when it is set, loadData clears it, onStop sets it unless the activity is changing configuration, and the error handler sets it again. I considered an age limit on the data instead, but any limit is arbitrary: a short lesson could fall inside it and leave the scores stale, which is the very case that matters. Refreshing from onResume is also possible, but it would fire after every brief pause, such as a permission dialog, without the user having left.

Two sequences show the difference. Say the first response holds three tracks, the user starts a fourth elsewhere and comes back. At present onCreate does not run again, so the list still has three. With the flag, onStop sets it to true, onStart sees that and loads, and the list shows four. In the other sequence the first request fails. At present the lists stay empty through any number of returns; with the flag the handler leaves it true, and the next onStart tries again, even if that start follows a rotation.

Refreshing a list that is already on screen raises a problem that a single load hardly has. The success handler assigns a new adapter, and a RecyclerView with a LinearLayoutManager goes back to the top when that happens. A user who has scrolled down to the sixth track would be thrown to the first one as soon as the response arrives. Saving the layout manager's state before the swap and restoring it afterwards keeps the place. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts at the top, which is acceptable.

Updating the present adapter in place would avoid the swap altogether, but ActiveGoalsAdapter takes both collections through its constructor here, and giving it a way to accept new ones is a change to another class. If it keeps track of opened rows itself, a refresh probably closes them; that still has to be checked, and it would be a reason to extend the adapter later.

Repeated loading also means requests can overlap. If the user leaves while one is under way and returns before it finishes, the older response could land after the newer one and put old scores back. I keep the Disposable that subscribe returns and dispose of it at the start of loadData, so only the latest request can deliver. onDestroy disposes of it too, as nobody is left to receive the result. Whether the client behind getActiveTracks takes cancellation quietly should be checked, because RxJava passes errors raised after disposal to its global handler.

The view's lifetime needs care as well. The handler uses mExpandableListView with a non-null assertion, and the field keeps pointing at the old RecyclerView once its view is destroyed. With a retained instance, a response can arrive between two views. I clear the field in onDestroyView and have the display step return when there is no list; the data is stored by then, so the adapter built in onCreateView picks it up. Starting from onStart also guarantees that the first request never precedes the first view.

A failed refresh touches neither mTrackData nor the adapter, so the tracks on screen remain. Nothing changes for the code that creates the fragment: PerformanceActivity uses the constructor without arguments and the class reference for its tab, and both stay as they are. Two comments become false, the file header that says the tracks are loaded once and the one in onCreate, so both have to be reworded.

A test should pin down how many times getActiveTracks is called: once on first start, still once after recreation for a configuration change, and twice after a plain stop and start. It should also make the first call fail and check that the next start issues another, and make a later call fail and check that the earlier tracks are still listed. A last case scrolls down, delivers a refresh of the same length and checks that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's active tracks once, turns each track's lessons into a series of percentage
- * scores, and lists them with ActiveGoalsAdapter in a RecyclerView. The request runs on the io
- * scheduler, and its result is handled on the main thread. Until data arrives, the adapter gets
- * empty lists and shows placeholder rows.
+ * Loads the user's active tracks whenever the screen is opened or returned to, turns each track's
+ * lessons into a series of percentage scores, and lists them with ActiveGoalsAdapter in a
+ * RecyclerView. The request runs on the io scheduler, and its result is handled on the main
+ * thread. Until data first arrives, the adapter gets empty lists and shows placeholder rows.
+ * After that, the held tracks stay on screen until a newer response replaces them.
  */
 package com.fennotra.news.view.performance
 
@@ -18,6 +19,7 @@
 import com.fennotra.news.model.TrackListResponse
 import com.fennotra.news.view.base.VoxyFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import org.achartengine.model.XYSeries
@@ -26,15 +28,17 @@
 	private var mExpandableListView: RecyclerView? = null
 	private var mTrackData: List<Track> = listOf()
 	private var mGraphData: HashMap<String, XYSeries> = hashMapOf()
+	private var mLoadRequest: Disposable? = null
+	// True when the next onStart has to load: at first, after the user was away, and after a
+	// failed request.
+	private var mNeedsReload = true
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
-		// The retained instance keeps mTrackData and mGraphData when the view is recreated.
-		// loadData in onCreate therefore runs only once, and onCreateView rebuilds the adapter
-		// from the held data.
+		// The retained instance keeps mTrackData and mGraphData when the view is recreated, and
+		// onCreateView rebuilds the adapter from the held data. onStart decides when to load.
 		retainInstance = true
-		loadData()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,19 +49,54 @@
 		return view
 	}
 
+	override fun onStart() {
+		super.onStart()
+		if (mNeedsReload) loadData()
+	}
+
+	override fun onStop() {
+		// A configuration change only recreates the view, so the held data is still current.
+		// Any other stop means the user may make progress elsewhere before coming back.
+		if (activity?.isChangingConfigurations != true) mNeedsReload = true
+		super.onStop()
+	}
+
+	override fun onDestroyView() {
+		mExpandableListView = null
+		super.onDestroyView()
+	}
+
+	override fun onDestroy() {
+		mLoadRequest?.dispose()
+		super.onDestroy()
+	}
+
+	private fun showTracks() {
+		// Without a view there is nothing to update; onCreateView will use the held data.
+		val list = mExpandableListView ?: return
+		// A new adapter sends the list back to the top, so the scroll position is carried over.
+		val scrollState = list.layoutManager?.onSaveInstanceState()
+		list.adapter = getAdapterForView()
+		list.layoutManager?.onRestoreInstanceState(scrollState)
+	}
+
 	private fun loadData() {
+		mNeedsReload = false
+		// An older request still under way must not overwrite the result of this one.
+		mLoadRequest?.dispose()
 		val observable = Interactors.client.getActiveTracks()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 
-		observable.subscribe({ response: TrackListResponse ->
+		mLoadRequest = observable.subscribe({ response: TrackListResponse ->
 			mTrackData = response.tracks
 			// The graph data must be built before the adapter is created, because the adapter
 			// looks up a series for every track by its id.
 			setupGraphData()
-			mExpandableListView!!.adapter = getAdapterForView()
+			showTracks()
 		}) {
-
+			// Whatever is on screen stays there, and the next onStart tries again.
+			mNeedsReload = true
 		}
 	}
 
